The device registers its FCM token with the server only when Firebase reports a token refresh. If that one attempt fails, for example because the device is offline or the request errors, nothing tries again until the token happens to change. That can take a very long time, and meanwhile the server has no record of the device.

The app needs a way to re-send the registration for the current token whenever it sees fit, such as on app start or after the registration URL changes. Callers should be able to tell whether a request actually went out.

Today everything happens inside onTokenRefresh. It fetches the token from FirebaseInstanceId and logs it. If StringUtils.isEmpty does not reject it, the method subscribes to the app topic and builds a RegistrationRequest. It then gathers version name and code, OS release, model, the short time zone name and a MAC address, form-encodes them, and executes an HttpPostTask with a RegistrationRequestCallback attached. Every failure is caught and printed only under DebugConfig.DEBUG.

The method is the only path to the server, and Firebase is the only caller. A post that fails is not repeated. The RegistrationRequestCallback probably records or logs the outcome, but nothing in this service can start a new attempt. The gathering code sits inside an overridden instance method, so the rest of the app cannot reuse it without faking a token refresh.

So the work of registering a token has to move out of onTokenRefresh into a method that takes a Context and a token. onTokenRefresh then becomes a thin caller of it. A public static entry point next to it reads the current token from FirebaseInstanceId and runs the same registration. Static fits because the work never touches service state. The only thing onTokenRefresh took from the service instance was getApplicationContext(), and an activity, receiver or job can pass its own context, from which I take the application context.

I also want the shared method to report whether a request was actually handed to HttpPostTask. It returns true right after postTask.execute() and false in every other case. That means false for an empty token and false when either catch swallows an exception. onTokenRefresh ignores the result, since Firebase cannot act on it. A caller of the public entry point can use it to decide whether to try again later. True does not mean the server accepted the token, because the task runs asynchronously and its outcome still goes to RegistrationRequestCallback. The javadoc says "handed to HttpPostTask" for that reason.

I considered a public overload that takes a token from the caller. The token that matters is always the one FirebaseInstanceId currently holds, and letting callers supply an arbitrary string would only invite stale tokens. The public method therefore takes just a Context and reads the token itself. The token-taking method stays private.

Another route would be to re-invoke onTokenRefresh from elsewhere by building the service. That depends on service lifecycle and on getApplicationContext() of an instance that Android did not create. It is not something app code should do.

To keep the large body readable, I keep the existing nesting as it is. The private method opens with the same outer try and the same isEmpty check, then the subscription and the RegistrationRequest. The inner try with all the gathering code therefore stays at its present indentation and is untouched apart from the return true after execute and a comment in its catch. The only real changes are at the boundaries. The head of the old method splits into the three methods, and the tail gains return true after execute and return false after the outer catch. The comment about the outer catch catching subscription and request-building failures stays true, because those steps are still inside that outer try.

One small difference in onTokenRefresh is that getApplicationContext() is now called before the isEmpty check rather than after it. That is harmless, because it has no side effects. The log line still runs first, and the old comment is adjusted. It now says that an empty token makes registerToken return false immediately, so the log line is still the only visible effect. The RegistrationRequest is now built from the context parameter rather than a second getApplicationContext() call. For onTokenRefresh that is the same application context as before.

Edge cases for the public method: a null context gets false right away instead of a NullPointerException from getApplicationContext(). FirebaseInstanceId.getInstance() can probably throw when Firebase has not been initialised in the process, which is likely in some test setups and early startup paths. I catch that, print it under DEBUG, and return false. A null token from getToken() is likely before the first token is issued. It goes through the same isEmpty check as today and comes back false without subscribing or posting.

Consider some example inputs. Say the current token is "abc" and the device was offline at refresh. Today the single post fails, the callback receives the failure, and the device stays unregistered until Firebase issues a new token. With the change, the app can call the public method once connectivity returns. The token "abc" is read and the topic subscription runs. A form with regid "abc" and the same vname, vcode, tz and mac fields as before goes to the URL from Prefs under "registration_url", and the method returns true.

If instead getToken() returns null, today onTokenRefresh would log "FCM Token: null" and stop. With the change, onTokenRefresh behaves the same, and the public method logs "FCM resend - token: null" and returns false.

The form fields, their names, their coercion to strings, the Prefs key and default URL, and the callback wiring are all unchanged. The server sees exactly the same request whichever path triggers it. The existing test that builds the service with Robolectric and calls onTokenRefresh still compiles and does what it does now. onTokenRefresh keeps its signature and remains final, and every exception is still swallowed.

The file's header comment and the class javadoc both describe the service as acting only on refresh, so I update them to mention the on-demand re-send. I also replace the inline comment that named the product server with a neutral wording, since that line moves anyway.

A test should pin down a few things. Calling the public method with a null context returns false. When no token is available, it returns false and starts no HttpPostTask. When a token exists, it returns true and the posted form carries that token as regid. Depending on how Robolectric treats FirebaseInstanceId, the last case probably needs the Firebase app initialised in the test, and that still has to be checked. The onTokenRefresh test should keep passing unchanged.

Thread use is one more thing to check. Today onTokenRefresh runs on the Firebase service's worker thread and calls execute() from there. App code will probably call the public method from the main thread. If HttpPostTask is an AsyncTask, which seems likely from the execute() call, that is the more conventional thread anyway. I leave threading as it is rather than adding a handler here.

@@ -1,6 +1,7 @@
 /*
  * On each Firebase token refresh, subscribes the device to a topic and registers the new token
- * with a server. It collects the app version name and code, OS release, device model, short
+ * with a server, and resendRegistration repeats that for the current token on demand. It
+ * collects the app version name and code, OS release, device model, short
  * default time zone name and a MAC address, form-encodes them with the token, and posts them
  * through HttpPostTask. The URL is read from Prefs with a built-in default.
  * RegistrationRequestCallback receives the result together with the RegistrationRequest. Failures
@@ -33,6 +34,8 @@
  * Extending FirebaseInstanceIdService to customize the default service
  * Our custom FBInstanceIDService class would be useful in case we want to
  * access the refresh token or keep track of it in case it changes
+ * It also lets other parts of the app re-send the current token to the server,
+ * since a registration that fails is otherwise not repeated until the next refresh
  *
  */
 public class FBInstanceIDService extends FirebaseInstanceIdService {
@@ -44,20 +47,50 @@
     public final void onTokenRefresh() {
         // Get updated InstanceID token.
         final String refreshedToken = FirebaseInstanceId.getInstance().getToken();
-        // If StringUtils.isEmpty rejects the token, this log line is all that runs and nothing is
-        // sent.
+        // If StringUtils.isEmpty rejects the token, registerToken returns false at once and this
+        // log line is all that runs; nothing is sent.
         DebugConfig.log("FCM Token: " + refreshedToken);
+        registerToken(getApplicationContext(), refreshedToken);
+    }
 
+    /**
+     * Re-sends the registration for the current FCM token, e.g. after an earlier attempt failed
+     * or the registration url changed. Does nothing when no token is available yet.
+     *
+     * @param context any context; its application context is used
+     * @return true if a registration request was handed to HttpPostTask, false otherwise
+     */
+    public static boolean resendRegistration(Context context) {
+        if (context == null)
+            return false;
+        final String currentToken;
         try {
-            // send fcm token to Nepali Keyboard server only if fcm token isn't empty
-            if (!StringUtils.isEmpty(refreshedToken)) {
-                final Context context = getApplicationContext();
+            currentToken = FirebaseInstanceId.getInstance().getToken();
+        } catch (Exception ex) {
+            // Firebase may not be initialised yet in this process
+            if (DebugConfig.DEBUG)
+                ex.printStackTrace();
+            return false;
+        }
+        DebugConfig.log("FCM resend - token: " + currentToken);
+        return registerToken(context.getApplicationContext(), currentToken);
+    }
 
+    /**
+     * Subscribes to the app topic and posts the token with device details to the registration url.
+     *
+     * @return true if the request was handed to HttpPostTask, false if the token was empty or a
+     * step failed
+     */
+    private static boolean registerToken(final Context context, final String token) {
+        try {
+            // send fcm token to the server only if fcm token isn't empty
+            if (!StringUtils.isEmpty(token)) {
                 // subscribe to app topic
                 KeyboardUtils.subscribeAllUsersTopic(context);
 
                 //update token on  server
-                final RegistrationRequest request = new RegistrationRequest(getApplicationContext(), refreshedToken);
+                final RegistrationRequest request = new RegistrationRequest(context, token);
                 try {
                     PackageManager packageManager = request.context.getPackageManager();
                     PackageInfo packageInfo;
@@ -127,7 +160,10 @@
                     // when the task reports back.
                     postTask.listener = new RegistrationRequestCallback(request);
                     postTask.execute();
+                    return true;
                 } catch (Exception ex) {
+                    // A failure while gathering details or starting the task means nothing was
+                    // sent, so the caller gets false.
                     if (DebugConfig.DEBUG)
                         ex.printStackTrace();
                 }
@@ -138,5 +174,7 @@
             if(DebugConfig.DEBUG)
                 ex.printStackTrace();
         }
+        // Reached for an empty token or after any caught failure.
+        return false;
     }
 }
